If one of the tekkite king armor pieces is not registered under the id its holder field expects, that field stays null. The client model step then hands the null to the model loader, and the game fails with an error that does not say which piece is missing or why. Before any model is bound, every missing piece should be reported by its registry id, along with a count of how many are affected. The point is that a name mismatch can be found from the log alone. How the four items and their models are registered should not change.

Today the four public holder fields (`helmet`, `body`, `legs`, `boots`) are declared null and annotated with their registry ids. Forge is expected to fill them once the suppliers queued in `initElements` have run. Those suppliers pass plain names to `setRegistryName`. Nothing in the class checks that the resulting items land under the ids the holders are waiting for. `registerModels` reads all four fields without looking at them and passes each one to `ModelLoader.setCustomModelResourceLocation`.

The weak spot is that `registerModels` call. The comment in `initElements` already admits that a name mismatch leaves a field null. A null item given to the model loader probably fails with a null pointer deep inside Forge. The stack trace would point at that method, not at the missing id, and only the first null would ever surface.

I want diagnostics, not a change in behaviour. So I keep the four `setCustomModelResourceLocation` calls exactly as they are, in the same order and with the same resource locations, and I still let them fail as they do now. In front of them I run a check over all four holders. For each null one it logs a warning that names the full id, such as "titanfall:tekkitekingsetlegs". If any are missing, it also logs a severe summary saying how many of the four were not injected. Checking all four first matters: the real call stops at the first null, and someone fixing names should see every bad id in a single run. I considered skipping null items instead of passing them on. That would quietly turn a crash into items with no model, which is a different outcome than today, so I leave it out.

Logging goes through `java.util.logging`, which comes with the JDK. That needs a static `LOGGER` built from the class name and two imports, `Level` and `Logger`. A small private static helper, `reportMissingHolder(Item, String)`, returns 1 for a null item after logging and 0 otherwise. Adding up its four results gives the count for the summary with no extra state. The helper is private, so nothing callers rely on changes. The test that reads `MCreatorTekkiteKingSet.helmet` and the other fields still gets exactly what it gets now.

For the successful path I add two FINE-level messages. They do not show at the default console level, but they can be switched on when needed. In `initElements`, right after the armor material is created, one message logs the material, which prints as its enum name `TEKKITEKINGSET`, and says that the four suppliers are being queued. In `registerModels`, when nothing is missing, the other says the inventory models are being bound. These messages let someone confirm that the element ran at all, which is the first thing to rule out when every holder is null. I also extend the existing comment about matching names to say that `registerModels` reports ids whose field is still null, so the comment stays accurate.

Here are two inputs. With all four items registered correctly, the present code binds four models and logs nothing. The new code logs one FINE message in `initElements` and one FINE "Binding inventory models" message, then binds the same four models. Now suppose the legs supplier were registered as "tekkitekingleg" instead. Today `legs` is null and the third model call probably throws with no id in view. With the new lines, a WARNING names "titanfall:tekkitekingsetlegs" and a SEVERE message reads "1 of 4 tekkite king set items were not injected; binding inventory models will fail". The same third call then fails as before.

Edge cases are few. The id strings passed to the helper are the same literals used in the holder annotations and model locations, so the reported ids match what Forge looks up. If every holder is null, which probably means the element never ran, the summary reads "4 of 4", which is a useful hint in itself. The checks only read static fields, and `registerModels` keeps its client-side annotation, so the server side is unaffected.

A test should attach a handler to the class's logger and check two things. With all holders filled, no WARNING or SEVERE record appears. With a holder null, the WARNING record carries that holder's id as its parameter. The helper is private, so the second case probably needs reflection or a test-only way to leave a holder unset, and that still has to be worked out against how the existing tests load the registry.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Elementstitanfall.ModElement.Tag
 public class MCreatorTekkiteKingSet extends Elementstitanfall.ModElement {
@@ -38,6 +41,8 @@
 	@GameRegistry.ObjectHolder("titanfall:tekkitekingsetboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(MCreatorTekkiteKingSet.class.getName());
+
 	public MCreatorTekkiteKingSet(Elementstitanfall instance) {
 		super(instance, 165);
 	}
@@ -50,9 +55,11 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TEKKITEKINGSET", "titanfall:tekkiteking", 100,
 				new int[]{5, 10, 15, 7}, 100, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_generic")), 5f);
+		LOGGER.log(Level.FINE, "Created armor material {0}; queuing helmet, body, legs and boots suppliers", material);
 		// Each lambda builds its item only when `elements` calls the supplier. The four items
 		// differ only in slot and in the name passed to both `func_77655_b` and `setRegistryName`,
-		// which must match the `@ObjectHolder` ids above or the fields stay null.
+		// which must match the `@ObjectHolder` ids above or the fields stay null; `registerModels`
+		// logs every id whose field is still null when models are bound.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("tekkitekingsethelmet").setRegistryName("tekkitekingsethelmet").func_77637_a(MCreatorTitanfall.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("tekkitekingsetbody")
@@ -66,6 +73,18 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Check every holder before binding so all missing ids are reported, not only the first.
+		int missing = 0;
+		missing += reportMissingHolder(helmet, "titanfall:tekkitekingsethelmet");
+		missing += reportMissingHolder(body, "titanfall:tekkitekingsetbody");
+		missing += reportMissingHolder(legs, "titanfall:tekkitekingsetlegs");
+		missing += reportMissingHolder(boots, "titanfall:tekkitekingsetboots");
+		if (missing > 0) {
+			LOGGER.log(Level.SEVERE, "{0} of 4 tekkite king set items were not injected; binding inventory models will fail",
+					missing);
+		} else {
+			LOGGER.fine("Binding inventory models for the tekkite king set");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("titanfall:tekkitekingsethelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
@@ -75,4 +94,16 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("titanfall:tekkitekingsetboots", "inventory"));
 	}
+
+	/**
+	 * Logs a warning naming the registry id whose holder Forge left null, which happens when no
+	 * item was registered under that id, and returns 1 in that case or 0 when the holder is filled.
+	 */
+	private static int reportMissingHolder(Item item, String id) {
+		if (item != null) {
+			return 0;
+		}
+		LOGGER.log(Level.WARNING, "Object holder for {0} is still null; check that an item was registered under that id", id);
+		return 1;
+	}
 }
